The flight handler tests only ever give players a full crew of two duckedudles, so nothing checks what happens with a partial crew. Whether a player carrying a single bird is wrongly set flying, slowed or held back from sprinting, or whether that lone bird survives a hit without a saddle, goes untested on both the server and the client. The suite should cover one bird as well as two. The boundary between "carried" and "grants flight" is the rule these tests exist to protect, and today only one side of it is exercised.

Every test that uses join builds its players with a crew of 2, including the shared player field. Partial crews appear in fullCrewGrantsSlowFlightUntilItLeaves and, after the stop, in disconnectRestoresSilentlyStopForgetsAndFliersAreLeftAlone. There, method_7345 with an empty class_2487 empties one tag, and the test then checks that the flags clear, the speed returns to 0.05 and a second ability update goes out. It never checks what the player still holds, and no test ever starts with a single bird. The client test is the same: it checks a tick with no tags and a tick with both tags filled, and never the case in between.

That leaves the threshold untested. By its own definition, carries is true when either tag from method_7356 or method_7308 is non-empty. So "the player carries birds" and "the player has a full crew" are different states, and the suite never separates them from the start. If the handler granted flight for any carried bird, or stopped sprinting whenever one tag was filled, every current test would still pass, because each player starts with both tags filled and the only partial state comes from emptying a tag after flight was granted.

I want to cover the partial crew on four fronts, two of them resting on join(1), which already supports a crew count. First, a lone bird is carried but grants nothing. After a server tick, carries(lone) must hold while field_7478 and field_7479 stay false, method_7252 stays at 0.05 and abilityUpdatesSent stays 0. The full-crew test shows that two birds move the speed to 0.025 and send exactly one update, so the lone case pins the opposite outcome against the same values. A second tick with method_5728(true) must leave sprinting on, mirroring the full-crew check that the next tick stops sprinting.

Second, a lone bird must still be released by a hit without a saddle. I mirror the setup of the existing hurt test, with world time set to 100 and two ticks before the hit, because that test goes through those steps before hurting and the cooldown it works around probably applies to any crew size. After method_5643 with 1.0F, carries(lone) must be false while the shared player keeps its birds. Exactly one duckedudle must then stand in the world. The existing test finds 4 after two full crews are released, which suggests carried birds are not counted as world entities. So one released bird gives 1, and the shared player's carried birds add nothing.

Counting loose birds is currently an inline stream over server.world.entities filtered on entity.type == DUCKEDUDLE. Instead of copying that expression, I pull it into a small private helper returning the count as a long, and use it in both the old and new hurt tests. The old assertion keeps its expected value of 4. assertEquals with an int literal and a long still widens to the long overload, exactly as it does now against count(), so the check is neither loosened nor changed.

Third, I sharpen the full-crew test instead of duplicating it. After emptying one tag and ticking, the test already asserts that both flags clear, the speed returns to 0.05 and abilityUpdatesSent reaches 2. I add that carries(player) is still true, because the bird in the other tag is still held. This follows directly from carries: method_7345 empties only one tag, and method_7356 or method_7308 still returns the other one filled. The comment above it gets a clause saying so.

Fourth, on the client, the test currently builds a crew compound with the duckedudlemod:duckedudle id and puts it in both tags before a single tick. I split that into two steps. Only method_7273 receives the compound, then a client tick must leave sprinting on. Then method_7345 receives it and the next tick must turn sprinting off. The comment that says "once both tags hold a duckedudle id" gets reworded to cover the one-tag step, so it stays accurate.

Here are two concrete inputs. With join(2) and one server tick, the present and new tests both expect field_7479 true and method_7252 at 0.025. With join(1) and one server tick, nothing currently makes a claim. The new test expects carries true, field_7479 false, method_7252 at 0.05 and no ability update. On the client, with one tag set and sprinting on, no assertion exists today. The new step expects sprinting to remain true after the tick.

I considered adding the lone player to the existing hurt test and raising its count from 4 to 5. That would change the meaning of an assertion that already documents two full crews, and it would mix the threshold question into a test about saddles and cooldowns. Separate tests keep each failure readable. I also considered a shared helper for the client's crew compound, but it is used once, and inlining it keeps that test as it is apart from the new step.

The header comment says the tests decide whether birds stay and whether the player gets slow flight. I extend it to say that two birds grant flight while a single bird is carried but grants none, since that is now part of what the suite checks. All calls in the new code already appear in the file in the same form: join, carries, server.tick, method_5643, method_5728, method_31549, method_7252, abilityUpdatesSent, sprinting, method_7273 and method_7345. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the flight handler through a fake server. Players join with birds put on them via
  * method_6627. Server ticks, damage, disconnects, a stop and client ticks then decide whether the
- * birds stay and whether the player gets slow flight. The player field joins with 2 birds, and
- * abilities is that player's ability object, used across the tests.
+ * birds stay and whether the player gets slow flight. A crew of 2 birds grants flight, while a
+ * single bird is carried but grants none. The player field joins with 2 birds, and abilities is
+ * that player's ability object, used across the tests.
  */
 package com.evvalix.duckedudlemod.flight;
 
@@ -43,6 +44,13 @@
 		return !carrier.method_7356().method_33133() || !carrier.method_7308().method_33133();
 	}
 
+	/**
+	 * Counts the duckedudles that stand in the world as entities rather than on a player.
+	 */
+	private long loose() {
+		return server.world.entities.stream().filter(entity -> entity.type == DUCKEDUDLE).count();
+	}
+
 	@Test
 	void saddleEquipsInTheChestSlotAndKeepsDuckedudlesWhenHurtFallingOrFlying() {
 		class_1799 saddle = new class_1799(DUCKEDUDLE_SADDLE), previous = new class_1799(DUCKEDUDLE_HATCHING_EGG);
@@ -77,7 +85,7 @@
 		player.field_27857 = true;
 		server.tick();
 		assertFalse(carries(player));
-		assertEquals(4, server.world.entities.stream().filter(entity -> entity.type == DUCKEDUDLE).count());
+		assertEquals(4, loose());
 	}
 
 	@Test
@@ -94,11 +102,41 @@
 		server.tick();
 		assertTrue(!player.sprinting && player.field_6017 == 0.0F && player.abilityUpdatesSent == 1);
 		// Emptying one tag ends the flight: both flags clear, the speed returns to 0.05 and a
-		// second update is sent.
+		// second update is sent, while the bird in the other tag is still carried.
 		player.method_7345(new class_2487());
 		server.tick();
 		assertFalse(abilities.field_7478 || abilities.field_7479);
 		assertTrue(abilities.method_7252() == 0.05F && player.abilityUpdatesSent == 2);
+		assertTrue(carries(player));
+	}
+
+	@Test
+	void aSingleDuckedudleIsCarriedButGrantsNoFlight() {
+		class_3222 lone = join(1);
+		class_1656 loneAbilities = lone.method_31549();
+		// One bird fills only one tag: the player carries it, but must not be set flying, keeps
+		// the speed of 0.05 and is sent no ability update.
+		server.tick();
+		assertTrue(carries(lone));
+		assertFalse(loneAbilities.field_7478 || loneAbilities.field_7479);
+		assertTrue(loneAbilities.method_7252() == 0.05F && lone.abilityUpdatesSent == 0);
+		// Sprinting is not held back by a single bird either.
+		lone.method_5728(true);
+		server.tick();
+		assertTrue(lone.sprinting);
+	}
+
+	@Test
+	void aSingleDuckedudleIsReleasedWhenHurtWithoutSaddle() {
+		class_3222 lone = join(1);
+		server.world.time = 100;
+		// As with a full crew, two ticks run at time 100 before the hit. The lone bird must leave
+		// the hurt player and become the only duckedudle standing in the world.
+		server.tick();
+		server.tick();
+		lone.method_5643(new class_1282(null, null), 1.0F);
+		assertTrue(carries(player) && !carries(lone));
+		assertEquals(1, loose());
 	}
 
 	@Test
@@ -126,13 +164,15 @@
 		class_310 client = new class_310();
 		client.field_1724 = new class_746(new class_638(), class_8685.class_7920.WIDE);
 		client.field_1724.method_5728(true);
-		// Without birds, a client tick leaves sprinting on; once both tags hold a duckedudle id,
-		// the next tick turns it off.
+		// Without birds, and again with only the tag of method_7273 holding a duckedudle id, a
+		// client tick leaves sprinting on; once both tags hold one, the next tick turns it off.
 		client.tick();
 		assertTrue(client.field_1724.sprinting);
 		class_2487 crew = new class_2487();
 		crew.method_10582("id", "duckedudlemod:duckedudle");
 		client.field_1724.method_7273(crew);
+		client.tick();
+		assertTrue(client.field_1724.sprinting);
 		client.field_1724.method_7345(crew);
 		client.tick();
 		assertFalse(client.field_1724.sprinting);
